Muting the sound does not silence anything that is already playing. Setting the mute flag only makes later play, pause and resume calls do nothing, so background music that is running at that moment keeps going. Worse, a pause-everything call can no longer stop it, because muting blocks that call too. We need one call that mutes and unmutes properly. Muting should silence whatever is playing right now. Unmuting should continue exactly those sounds from where they were, and leave sounds that were paused for other reasons alone.

Today `muted` is a bare package-private boolean. `playSound`, `pauseAll` and `resumeAll` each check it and return early, and nothing else reads it. Flipping it has no effect on a sound whose state is already 3. The `MediaPlayer` behind it keeps playing. So a game that turns sound off while the looping music in slot 0 is running keeps hearing the music. The one call that could quiet it, `pauseAll`, returns immediately because `muted` is now true. The flag gates new requests but never acts on current playback, and that is the gap.

What I want is a method that does both halves: set the flag and act on the players. Muting pauses every sound in state 3. Unmuting starts exactly those again. The field stays as it is, since other code in the game may assign it directly. Direct assignment keeps its present meaning of blocking new calls. The javadoc and a comment on the field will point to the new method as the way to silence running sounds.

The obvious shortcut is to reuse the existing machinery and pause playing sounds into state 7. That mixes two different reasons for being paused. A sound in state 7 was paused by `pauseAll`, probably because the game itself paused, and `resumeAll` is what should bring it back. If unmuting also restarted every state-7 sound, turning the sound back on during a paused game would start the music under the pause screen. So muted sounds get a state of their own, 8. Unmuting looks only for 8, and sounds in 7 wait for `resumeAll` as before.

Another option is to set the volume to zero and let the players keep running. I prefer pausing. It matches how the file already silences sounds in `pauseAll` and `stopAll`, and it stops the player instead of decoding audio nobody hears. It also keeps the position exact: unmuting continues from where the pause happened instead of from wherever the music drifted to.

The new state has to be respected wherever states are tested. `stopAll` currently handles 3 and 7, pausing and marking them 5. A sound muted into 8 and then stopped must also become 5, or it would come back on unmute even though the game asked for it to stop. So 8 joins that condition. Calling `pause` on a player that is already paused is harmless, as it already is for state 7 there. `isPlaying` compares against 3 only, so a muted sound reports false. That is honest, because it is not audible.

In `playSound`, state 8 can normally not be reached, since muting blocks the call. It can be reached if someone clears `muted` by assignment instead of through the new method, or if the restart in unmute throws and leaves the state at 8. In both cases the sound would be stuck: not playing, and not matched by the 2 or the 5/7 branch. I add 8 to the restart branch so a later `playSound` seeks to 0 and starts it, the same as a stopped or paused sound. I also update the comment there.

The unmute loop copies the shape of `resumeAll`, including the try around `start` that leaves the state unchanged if it throws. `muted` is cleared before the loop and set only after the muting loop finishes. This ordering does not matter much in a single thread, but it reads correctly: the flag reflects the sound only after the players match it. A call with the value the flag already has returns at once. Then a second mute cannot relabel anything, and an unmute without a prior mute does nothing.

Two examples. Slot 0 holds the looping music in state 3, and the game wants silence. Today it sets `muted = true`: the music keeps playing, `isPlaying(0)` still returns true, and a following `pauseAll` returns without touching it. With the new method, muting pauses the player and moves slot 0 to 8, and `isPlaying(0)` returns false. The game's check of `!sound.isPlaying(0)` then probably leads to a `playSound(0, false)`, which returns because of the mute. Unmuting starts the player and sets state 3, so the music continues from the same point instead of restarting.

Second example: slot 0 was paused by `pauseAll` into 7 before the mute. Muting leaves it at 7 because only state 3 is touched. Unmuting leaves it at 7 as well, and the later `resumeAll`, no longer blocked, continues it as it does today. A sound that was never created, or whose player is null, is skipped in both loops.

Tests should check these points. Muting a playing sound leaves it in 8 with the player paused. Unmuting returns it to 3 without seeking. Sounds in 7, 5 or 2 are untouched by either direction. `stopAll` while muted turns an 8 into 5, so unmuting does not restart it. Repeated calls with the same value change nothing. `playSound` on a leftover 8 after a direct `muted = false` restarts from the beginning.

@@ -6,10 +6,14 @@
  * Plays up to three loaded sounds through SoundEffect objects. loadSound stores an effect in a
  * slot, and playSound creates its MediaPlayer on first use and moves state from 2, 5 or 7 to 3,
  * playing. pauseAll takes playing sounds to 7 and resumeAll continues those. stopAll pauses
- * playing or paused ones and marks them 5 so the next play restarts. Muting blocks playSound,
- * pauseAll and resumeAll.
+ * playing, paused or muted ones and marks them 5 so the next play restarts. Muting blocks
+ * playSound, pauseAll and resumeAll. setMuted also silences what is playing: muting pauses
+ * sounds in state 3 into 8, and unmuting continues exactly those from where they stopped, while
+ * sounds paused by pauseAll stay at 7 for resumeAll.
  */
 public final class SoundManager {
+    // Assigning this directly only blocks later calls; setMuted also pauses and continues the
+    // sounds that are playing.
     boolean muted;
     private SoundEffect[] sounds = new SoundEffect[3];
 
@@ -19,7 +23,7 @@
     final void stopAll() {
         for (int i = 0; i < sounds.length; i++) {
             SoundEffect s = sounds[i];
-            if (s != null && (s.state == 3 || s.state == 7)) {
+            if (s != null && (s.state == 3 || s.state == 7 || s.state == 8)) {
                 s.state = 5;
                 s.player.pause();
             }
@@ -57,13 +61,13 @@
         if (s.player != null) {
             // A start that throws is ignored and leaves the state as it was.
             try {
-                // State 2 starts a fresh player. 5 and 7 seek to the start first, so a paused
-                // sound played here restarts rather than continuing; resumeAll is the call that
-                // continues it.
+                // State 2 starts a fresh player. 5, 7 and 8 seek to the start first, so a paused
+                // or muted sound played here restarts rather than continuing; resumeAll and
+                // setMuted are the calls that continue it.
                 if (s.state == 2) {
                     s.player.start();
                     s.state = 3;
-                } else if (s.state == 5 || s.state == 7) {
+                } else if (s.state == 5 || s.state == 7 || s.state == 8) {
                     s.player.seekTo(0);
                     s.player.start();
                     s.state = 3;
@@ -105,6 +109,37 @@
         }
     }
 
+    final void setMuted(boolean mute) {
+        if (mute == muted) return;
+        if (mute) {
+            // Playing sounds are held in state 8 so that unmuting continues exactly those and
+            // leaves sounds paused by pauseAll (state 7) for resumeAll.
+            for (int i = 0; i < sounds.length; i++) {
+                SoundEffect s = sounds[i];
+                if (s != null && s.player != null && s.state == 3) {
+                    s.state = 8;
+                    s.player.pause();
+                }
+            }
+            muted = true;
+        } else {
+            muted = false;
+            for (int i = 0; i < sounds.length; i++) {
+                SoundEffect s = sounds[i];
+                if (s != null && s.player != null) {
+                    // A start that throws leaves the state at 8; the next playSound restarts it.
+                    try {
+                        if (s.state == 8) {
+                            s.player.start();
+                            s.state = 3;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
     final void releaseAll() {
         for (int i = 0; i < sounds.length; i++) {
             SoundEffect s = sounds[i];
